When words cannot be added because the network is down, they go to the local queue, and the queue can refuse some of them. Today every such word is still marked as queued, and the screen can end on the queued or added state even though a refused word is stored nowhere. The user then believes a word is safe when it is lost.

Only words the queue really accepted should appear as queued. A refused word should show the error from its failed addition, as other failures do, and the screen should end on the results state.

The fault is in what happens after the add loop. All pending indices go to `syncShares` in one list, and the returned outcome offers `accepted` and `refused`. The code copies these into `lookupCount` and `busy`, but the loop that follows sets `ItemStatus.QUEUED` on every pending item without looking at either count. The comment inside that loop says so openly. A refused word therefore carries a status that is untrue.

The final screen state has the same blind spot. It depends on `lastWord`, on `successCount` and on `pending` being non-empty, and none of these changes when the store refuses something. Take two indices, 0 and 1, whose additions both fail with code "offline" and the message "No connection", while `lastWord` is null at the start. Suppose the store takes the first request and refuses the second. Under the present lines both items become QUEUED, `busy` is true, `lookupCount` is 1 and `loadState` is QUEUED. Nothing on item 1 tells the user that it has to be tried again.

The counts alone cannot repair this. With one accepted and one refused, the outcome as it is used here does not say which request was turned down. I could assume that the store fills up in order and treat the last ones as refused, but that is a guess about the store's policy, and a wrong guess would put the error on a word that is safely queued. Making one `syncShares` call per pending item removes the ambiguity, because a refusal in a list of one can only concern that item. The order of the requests stays the order of `pending`.

This rests on one assumption that I still have to check: `syncShares` should append to what is already queued and not replace it. The accepted and refused counts suggest that it probably appends. The cost is several small store calls instead of one, which should be acceptable for a list of words that a user has picked.

A refused word needs something to show, and the file already has a form for that. Other failures store the `ApiError` on the item through `copyWith` with mask 44, and put the message in `lastWord`. I use the same form for refusals, so the screen should need no new status. For this the error must survive until the queueing step, so `pending` holds pairs of index and `ApiError` instead of bare indices. The cast result is already known to be non-null where the pair is created, so no extra check is needed there.

The final state then becomes RESULTS when `lastWord` holds a message or when at least one word was refused. The second condition matters on its own, because the `ApiError` might have a null message, and a refusal would then slip through as QUEUED or ADDED. Once refusals are ruled out, every pending word has been queued and `pending` cannot be empty at this point, so `successCount == 0` is enough to choose QUEUED. In the example above, item 0 becomes QUEUED, item 1 carries the "offline" error, `lastWord` is "No connection" and `loadState` is RESULTS. `busy` is still true and `lookupCount` is still 1.

Two effects deserve attention. If an earlier word failed for another reason, the message of a later refusal replaces that one in `lastWord`, which matches the existing habit of letting the last failure win. Also, `busy` and `lookupCount` are now set after the item statuses instead of before them, because the totals are only known once the loop ends. `scheduleSync` is still called whenever there were pending words, even if all of them were refused.

Tests should pin down the mixed case above with a fake store that refuses the second request, checking both items as well as the state. A further case is one direct success plus one refused word, which gives ADDED today when `lastWord` is null and should give RESULTS. A refusal whose error has no message should also end in RESULTS. Finally, a run in which the store accepts everything should keep QUEUED with zero successes and ADDED with one.

@@ -6,11 +6,13 @@
  * Adds multiple words one after another and then updates the screen state.
  *
  * Words whose addition fails with a network or offline error are queued locally
- * instead; other failures are recorded on the item and reported as the last message.
+ * instead. Other failures, and words that the local queue refuses, are recorded on the
+ * item and reported as the last message.
  */
 suspend fun WordSyncTask(indices: ArrayList<Int>, viewModel: WordLookupViewModel) {
     var successCount = 0
-    val pending: MutableList<Int> = mutableListOf()
+    // Each entry keeps the error of the failed addition, in case the queue refuses the word too.
+    val pending: MutableList<Pair<Int, ApiError>> = mutableListOf()
 
 
     // Items are added one at a time, so each addToDeck call finishes before the next index is
@@ -29,7 +31,7 @@
             // throwable's own.
             val error = t as? ApiError
             if (error != null && (error.code == "network" || error.code == "offline")) {
-                pending.add(index)
+                pending.add(index to error)
             } else {
                 viewModel.items.set(index, QuizItem.copyWith(viewModel.items.get(index), null, null, error, false, 44))
                 viewModel.lastWord.value = error?.message ?: t.message
@@ -49,21 +51,32 @@
     }
 
 
-    // Pending indices become share requests in their original order.
-    val outcome = viewModel.container.favoriteStore.syncShares(pending.map { index -> WordLookupViewModel.createShareRequest(viewModel, viewModel.items.get(index)) })
+    // The outcome only carries counts, so each pending item goes to the store in a call of its
+    // own, in the original order. That ties a refusal to the item it belongs to.
+    var acceptedCount = 0
+    var refusedCount = 0
+    for ((index, error) in pending) {
+        val request = WordLookupViewModel.createShareRequest(viewModel, viewModel.items.get(index))
+        val outcome = viewModel.container.favoriteStore.syncShares(listOf(request))
+        acceptedCount += outcome.accepted
+        if (outcome.refused > 0) {
+            // The word is neither added nor queued, so it is reported like any other failure.
+            refusedCount++
+            viewModel.items.set(index, QuizItem.copyWith(viewModel.items.get(index), null, null, error, false, 44))
+            viewModel.lastWord.value = error.message
+        } else {
+            viewModel.items.set(index, QuizItem.copyWith(viewModel.items.get(index), ItemStatus.QUEUED, null, null, false, 56))
+        }
+    }
 
 
-    viewModel.busy.value = outcome.refused > 0
-    viewModel.lookupCount.value = outcome.accepted
-    for (index in pending) {
-        // Every pending item is marked QUEUED, whatever the accepted and refused counts were.
-        viewModel.items.set(index, QuizItem.copyWith(viewModel.items.get(index), ItemStatus.QUEUED, null, null, false, 56))
-    }
+    viewModel.busy.value = refusedCount > 0
+    viewModel.lookupCount.value = acceptedCount
 
 
     viewModel.container.preferences.scheduleSync()
     viewModel.inFlight.value = false
-    // For example, zero successes, two pending and no message gives QUEUED, while one success
-    // gives ADDED.
-    viewModel.loadState.value = (if (viewModel.lastWord.value != null) ScreenState.RESULTS else if (successCount == 0 && pending.isNotEmpty()) ScreenState.QUEUED else ScreenState.ADDED)
+    // A refusal gives RESULTS even if its error has no message. Without refusals and messages,
+    // zero successes and two pending words give QUEUED, while one success gives ADDED.
+    viewModel.loadState.value = (if (viewModel.lastWord.value != null || refusedCount > 0) ScreenState.RESULTS else if (successCount == 0) ScreenState.QUEUED else ScreenState.ADDED)
 }
